Every CAM16 conversion recomputes terms that depend only on the viewing conditions. The chroma step calls Math.pow twice on the background ratio for each colour, and the conversions also rebuild the c·z exponent and the achromatic white plus four. The class exists so that conversions can reuse derived factors, yet these ones are re-derived on every colour. The conditions should carry these terms, worked out once, so the per-colour path can drop the repeated pow calls. Existing fields, the public constructor and the values DEFAULT yields must stay exactly as they are.

Today the class stores ten values. make derives n, z, nbb, c, F, the adapted white and F_L, then hands them to the public constructor, which only copies them into fields. The conversion code reads these fields, and for each colour it still computes (float) Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73). It also multiplies exponentBase by surround for the lightness exponent and adds 4.0F to achromaticWhite. None of these depends on the colour. The two nested pow calls are by far the costliest part, and they give the same number for every colour converted under one set of conditions. That is the weakness: the class promises to derive things once, but it leaves its most expensive per-conditions term for the hot path.

I want the conditions to carry four more terms: the chroma background term, the lightness exponent c·z, its reciprocal, and achromaticWhite + 4. The reciprocal is what the reverse direction probably raises the achromatic ratio to, so conversion back to ARGB can use it without dividing for each colour. That still has to be checked against toArgb, and the field costs nothing if it is not used.

The obvious alternative is to compute these inside make and widen the constructor. The public constructor's ten-argument signature may be relied on elsewhere, though, and any instance built through it directly would then lack the new terms or need them passed in by hand. So I derive them inside that constructor from the arguments it already receives: backgroundRatio, surround, exponentBase and achromaticWhite. Every instance, from make or not, then carries terms that agree with its stored fields. make itself needs no new code. The header and constructor comments both say the constructor only stores what it is given, so both need mending. The comment in make about n should also say that the chroma term comes from the stored ratio.

Exactness matters, because the tests compare ARGB integers after a round trip through DEFAULT. I write the chroma term with the same expression the conversions use: the same double pow calls, cast once to float. The lightness exponent is surround * exponentBase in float, and float multiplication is commutative, so it matches exponentBase * surround exactly. achromaticWhite + 4.0F is the same float addition. Callers that switch to the new fields therefore get bit-identical results, and callers that don't switch see no change, since no existing field or value changes.

Take DEFAULT as an example. surround 2.0 gives F = 1.0 and c ≈ 0.69. With n probably near 0.184 for a mid-grey background, z ≈ 1.909, so lightnessExponent comes out near 1.317 and its reciprocal near 0.759. 0.29^0.184 is about 0.796, so the chroma term is (1.64 − 0.796)^0.73 ≈ 0.883. A conversion that used to spend two Math.pow calls to reach 0.883 now reads a field.

For a dark surround of 0.0, F = 0.8 and c = lerp(0.525, 0.59, 0) = 0.525. The exponent shifts, to roughly 0.525·z, and achromaticWhitePlus4 shifts too because F changes the degree of adaptation; the chroma term does not depend on surround at all.

There is one edge case. A caller of the public constructor could pass surround or exponentBase as zero. The reciprocal then becomes Infinity rather than an exception, which is the same thing a per-colour 1 / (c·z) would produce at that point, so behaviour does not get worse. Through make, with surround in its intended 0 to 2 range, c stays at least 0.525 and z stays at least 1.48, so the exponent is positive.

A test should pin down that each new field on DEFAULT equals the expression it replaces, compared exactly. That means chromaBackgroundTerm against the nested pow of backgroundRatio, lightnessExponent against exponentBase * surround, inverseLightnessExponent against its reciprocal and achromaticWhitePlus4 against achromaticWhite + 4.0F. A test should also build an instance through the public constructor with arbitrary values and check the same relations, so the terms cannot drift from the stored fields.

@@ -2,7 +2,9 @@
  * Works out CAM16 viewing conditions once, so colour conversions can reuse the factors and need
  * not derive them again. make converts the white point to CAM16 RGB with Cam16Math's matrix. From
  * it and the other inputs it derives the degree of adaptation, the luminance-level factor, the
- * background ratio and the induction factors. The constructor only stores values already derived.
+ * background ratio and the induction factors. The constructor stores those values and derives from
+ * them, once, the few terms that conversions would otherwise recompute for every colour: the chroma
+ * background term, the lightness exponent and its reciprocal, and the achromatic white plus four.
  * DEFAULT is built by make when the class loads.
  */
 package unnamed;
@@ -23,10 +25,20 @@
     public final float luminanceAdaptation;
     public final float luminanceAdaptationRoot;
     public final float exponentBase;
+    /** (1.64 − 0.29^backgroundRatio)^0.73, the background part of the chroma scale. */
+    public final float chromaBackgroundTerm;
+    /** surround · exponentBase, the exponent that turns the achromatic ratio into lightness J. */
+    public final float lightnessExponent;
+    /** 1 / lightnessExponent, the exponent that recovers the achromatic ratio from J. */
+    public final float inverseLightnessExponent;
+    /** achromaticWhite + 4, which conversions would otherwise add for every colour. */
+    public final float achromaticWhitePlus4;
 
     /**
      * The arguments are stored as passed. make passes nbb to both brightnessFactor and
      * chromaInductionB, the surround factor F to chromaInduction and the derived c to surround.
+     * The per-colour terms are derived here from the stored arguments, using the same float
+     * expressions the conversions use, so every instance carries them consistently.
      */
     public ViewingConditions(float backgroundRatio, float achromaticWhite, float brightnessFactor, float chromaInductionB,
             float chromaInduction, float surround, float[] rgbD, float luminanceAdaptation, float luminanceAdaptationRoot,
@@ -41,6 +53,10 @@
         this.luminanceAdaptation = luminanceAdaptation;
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.exponentBase = exponentBase;
+        this.chromaBackgroundTerm = (float) Math.pow(1.64 - Math.pow(0.29, backgroundRatio), 0.73);
+        this.lightnessExponent = surround * exponentBase;
+        this.inverseLightnessExponent = 1.0F / this.lightnessExponent;
+        this.achromaticWhitePlus4 = achromaticWhite + 4.0F;
     }
 
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
@@ -73,7 +89,8 @@
         // bright levels and the linear term at dim ones.
         float fl = k4 * adaptingLuminance + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // n is the background's luminance relative to the white's Y, and z, nbb and the stored
-        // backgroundRatio all come from it.
+        // backgroundRatio all come from it; the constructor derives the chroma background term
+        // from that stored ratio.
         float n = Cam16Math.yFromLstar(backgroundLstar) / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
